The episode row always lists a season's episodes in the order the list holds them: row 0 shows the first entry. For long-running series, viewers usually want the latest episode first. Today the only way to get that is to build and pass a reversed copy of the list. The row should be able to show the same episodes newest first on request, with no copy. Focus movement and scrolling must keep working by row, and click actions must still open the episode actually shown. Existing callers that do not ask for the new order must see no difference.

Today the per-item body maps a row straight to a list entry. It reads `this.episodes.get(index)` with the index that the lazy list passes in. It then builds two remembered handlers around that. The key handler, a `DpadHandler`, receives `index` together with both item lists, the scope, the view model and both list states. The click handler, a `SelectChannelAction`, receives the view model, the `Media` just looked up and `seriesInfo`. Nothing decides the order except the order of `episodes` itself. A caller that wants the newest episode on top has to allocate a reversed list every time it builds this object. That copy would also change identity on each rebuild and could churn any remembering that keys on it.

The natural place for the option is this class. It already owns the row-to-episode lookup, and the lookup is the only place where order matters. I want a `newestFirst` flag that leaves the lazy list's row index alone and changes only which entry of `episodes` a row shows. With the flag set, row 0 reads the last element and the last row reads the first.

The first alternative the code suggests is to reverse `episodes` up front. I could also flip `index` before it reaches everything else. Flipping `index` globally would be wrong. The same `index` goes into `DpadHandler` alongside `seasonListState` and `episodeListState`, and it is probably used to move focus and scroll by row position. If row 0 were told it is row 2, up and down navigation and scrolling would point at the wrong rows. So only the media lookup may be remapped. The key handler keeps the raw row index and stays keyed on it exactly as now.

I put the mapping in a small public method, `episodePosition(int index)`, next to the constructors. When the flag is off it returns `index` unchanged, so the default path matches today's lookup exactly. When it is on, it returns `episodes.size() - 1 - index`. Keeping this in a named method means the arithmetic lives in one place, and a test can check it without a composer.

Compatibility matters because other code constructs this class. The existing eight-argument constructor has to keep its signature and behaviour. It becomes a delegating constructor that passes `false` for the new flag. A new nine-argument constructor carries the flag and does all the field assignments. The new field is `public final`, like the others, and is declared after `seriesInfo`, so no existing field changes.

The click handler needs no new key. It is already remembered against `composer.h(media)`, and the media now comes from the mapped position. When the order flips, the same row holds a different `Media`, the change check reports it, and a fresh `SelectChannelAction` is built for the episode on screen. The comment there says the handler survives index changes that keep the same media. That stays true, but I extend it to say that a flipped order rebuilds it for the same row. The key handler comment gets a sentence saying its `index` is the row, not the position in `episodes`. That keeps the next reader from "fixing" it to match the media.

One other comment becomes inaccurate. The file header says each index takes "the Media at that position", which is no longer exact when the flag is set. I reword it to mention the mapped position and reading from the end when `newestFirst` is set. I also put a short comment over the lookup line, because `episodePosition(index)` in a `get` call reads oddly without one.

Take an example with `episodes` holding E1, E2, E3. Under the present lines, row 0 shows E1, row 1 shows E2 and row 2 shows E3. The key handler for row 0 gets index 0, and the click handler for row 0 selects E1. Under the new lines with the old constructor, `newestFirst` is false and `episodePosition` returns the index unchanged, so all three rows are the same as today. With the flag set, row 0 calls `get(3 - 1 - 0)` and shows E3, row 1 shows E2, and row 2 calls `get(0)` and shows E1. The key handler for row 0 still receives 0, and the click handler for row 0 now selects E3.

For edge cases, an index outside the list still ends in an `IndexOutOfBoundsException` from `List.get`, as it does today. With the flag set, an index equal to the size maps to -1, and an index past the size maps to something below that, which `get` rejects the same way. I do not add a bounds check. The lazy list is probably sized from this same list, and silently clamping would hide a sizing bug. An empty list produces no rows, so the mapping never runs. A single-element list maps row 0 to position 0 in both orders.

The skipping path stays as it is. The check on mask 147 against 146 decides whether the body runs, and `composer.V()` is called otherwise. The flag is a constructor field, so a caller that toggles it builds a new instance. That is the same way a new `episodes` list arrives today, and the existing change-detection bits do not need new inputs. The `a0`/`p(false)` group pairing is untouched because no composer calls are added.

A test should pin down `episodePosition` in isolation. With the flag off it must return the index for 0, 1 and 2 of a three-element list. With it on it must return 2, 1 and 0. It should also check that the eight-argument constructor leaves `newestFirst` false. A composition test, if one exists for this row, should confirm that with the flag on, row 0's card receives the last `Media` while the `DpadHandler` for that row is still built with index 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-item content for a lazy list of episodes. For each index it takes the Media at
- * that position, remembers a key handler and a click handler in composer slots, and renders
+ * the matching position (counted from the end of the list when newestFirst is set), remembers a
+ * key handler and a click handler in composer slots, and renders
  * CatalogScreen.MediaCard with them. Each handler is rebuilt only when one of the inputs it is
  * keyed on reports a change, or when its slot still holds the composer's empty marker. When the
  * composer says nothing needs redrawing, the body is skipped and V() is called instead.
@@ -28,7 +29,16 @@
 
     public final SeriesInfo seriesInfo;
 
+    // When true, row 0 shows the last entry of episodes and the last row shows the first, so a
+    // season can be browsed newest first without copying or re-sorting the list. The row index
+    // itself is left as it is for focus and scrolling.
+    public final boolean newestFirst;
+
     public EpisodeRowItems(List episodes, MainViewModel viewModel, List primaryItems, CoroutineScope scope, w.t_2 seasonListState, List secondaryItems, w.t_2 episodeListState, SeriesInfo seriesInfo) {
+        this(episodes, viewModel, primaryItems, scope, seasonListState, secondaryItems, episodeListState, seriesInfo, false);
+    }
+
+    public EpisodeRowItems(List episodes, MainViewModel viewModel, List primaryItems, CoroutineScope scope, w.t_2 seasonListState, List secondaryItems, w.t_2 episodeListState, SeriesInfo seriesInfo, boolean newestFirst) {
         this.episodes = episodes;
         this.viewModel = viewModel;
         this.primaryItems = primaryItems;
@@ -37,6 +47,18 @@
         this.secondaryItems = secondaryItems;
         this.episodeListState = episodeListState;
         this.seriesInfo = seriesInfo;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Maps a row index of the lazy list to a position in episodes. In the default order the two
+     * are the same; with newestFirst the list is read from its end.
+     */
+    public final int episodePosition(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        return this.episodes.size() - 1 - index;
     }
 
     @Override
@@ -58,7 +80,9 @@
         // both inputs were recorded as unchanged (16 and 2) plus bit 128. In every other case the
         // body is allowed to run.
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            Media media = (Media) this.episodes.get(index);
+            // The row index is mapped through episodePosition, so with newestFirst the first row
+            // shows the last episode in the list.
+            Media media = (Media) this.episodes.get(episodePosition(index));
             composer.a0(-422184619);
             boolean forced = false;
             // If the index bits under mask 112 are 0, the composer is asked again about index. If
@@ -73,14 +97,16 @@
             i0.x0_2 empty = i0.m_2.a;
             // The key handler depends on index, both item lists, the scope, both list states and
             // the view model. A change in any of them, or an empty slot on first composition,
-            // creates a new DpadHandler and stores it with l0.
+            // creates a new DpadHandler and stores it with l0. It is given the row index, not the
+            // position in episodes, because focus and scrolling work on rows in either order.
             if (keyHandlerChanged || keyHandler == empty) {
                 keyHandler = new DpadHandler(index, primaryItems, viewModel, scope, seasonListState, secondaryItems, episodeListState);
                 composer.l0(keyHandler);
             }
             w7.c_2 onKey = (w7.c_2) keyHandler;
             // The click handler is keyed only on the view model, this media and seriesInfo, so it
-            // survives index changes that keep the same media.
+            // survives index changes that keep the same media. Flipping newestFirst puts a
+            // different media on the same row, so the handler is rebuilt for the episode shown.
             boolean clickHandlerChanged = composer.h(this.viewModel) | composer.h(media) | composer.h(this.seriesInfo);
             Object clickHandler = composer.P();
             if (clickHandlerChanged || clickHandler == empty) {
